Client code can only show the server time in the fixed internal pattern (day-month-year with seconds), through the pre-built date string. Any other display, such as time of day only or a locale-friendly medium date, forces callers to pair the raw milliseconds with the server timezone and a format themselves, or to go through the parsed Date, which is read in the browser's timezone and can be hours off. The data object should be able to render the server's own wall-clock time with a pattern or predefined format that the caller chooses.

The object carries three things from the server: the instant in milliseconds (`time`), an offset in minutes (`timeZoneOffset`) that `getTimeZone()` turns into a GWT `TimeZone`, and `dateString`, which the server formats with `INTERNAL_DATETIME_PATTERN`. The server side builds that string with a `SimpleDateFormat` using the same constant, so its layout is fixed at "dd-MM-yyyy HH:mm:ss". There is no other textual view of the server time.

`getDate()` is the obvious tempting route for anything else, and its own comment warns against it. It parses `dateString` strictly with the internal pattern, but in the browser's timezone, so the resulting `Date` encodes the server's wall-clock text as if it were local. Formatting that `Date` again in the browser zone happens to give back the server's wall clock, but it no longer matches `getTime()`, and mixing it with the server timezone shifts it twice. The correct recipe is the one the label widget already uses: format a `Date` of the real instant with `DateTimeFormat.format(date, serverTime.getTimeZone())`. Every caller that wants a different layout has to rediscover that.

So I want the object itself to offer that recipe. I am adding `format(String pattern)`, `format(PredefinedFormat)` and `format(DateTimeFormat)`. The first two build a `DateTimeFormat` via the matching `DateTimeFormat.getFormat` overload and delegate to the third, which does `format.format(new Date(time), getTimeZone())`. Using `time` rather than `dateString` means the result depends only on the instant and the stored offset, never on the browser zone, and no parsing can fail. The `DateTimeFormat` overload lets a widget that keeps a format instance, as the label does, reuse it instead of rebuilding it per call.

I considered adding an overload of `getDateString` that takes a pattern, but that name suggests the pre-formatted server string and would blur the fact that one is computed on the server with `SimpleDateFormat` and the other on the client with GWT's formatter, whose pattern support and locale data differ slightly. Changing `getDate()` to return `new Date(time)` would be simpler but alters what existing callers get, so it stays as it is. A separate, clearly named set of methods leaves `getDate`, `getDateString`, `getTime` and `getTimeZone` untouched.

The new import is `DateTimeFormat.PredefinedFormat`, needed for the second overload. Apart from that the class doc, the `getTimeZone` doc and the `getDateString` doc gain a sentence each pointing to the new methods, and the comment in `getDate` now names `format` as the way to avoid the shift it describes. Nothing in the serialized fields changes, so the RPC shape and `serialVersionUID` stay valid.

One edge matters: `DateTimeFormat.getFormat` relies on GWT locale machinery that only exists in compiled client code, so these methods are for the browser side, just like `getDate()`, which already uses `DateTimeFormat`. The server service only constructs the object and never formats through it, so that is probably fine, and I say so in the Javadoc. Passing a null pattern or format is left to fail the way `DateTimeFormat` does today; I do not add special handling.

For an example, take `time` = 1000000000000, which is 2001-09-09 01:46:40 UTC, with `timeZoneOffset` = 0, so the server string is "09-09-2001 01:46:40". Today a browser two hours ahead of UTC that wants just the time of day has to either slice that string or call `getDate()`, which yields a `Date` whose real instant is 2001-09-08 23:46:40 UTC; formatting that with the server zone gives "23:46", two hours wrong. With the new lines, `format("HH:mm")` formats the true instant in the offset-0 zone and gives "01:46" in any browser.

A second example: `format(PredefinedFormat.DATE_MEDIUM)` for the same value yields the locale's medium date for 9 September 2001, again independent of the browser zone, while `getDateString()` keeps returning "09-09-2001 01:46:40" unchanged.

A GWT client test should pin down that `format(INTERNAL_DATETIME_PATTERN)` equals `getDateString()` for a server-built object, which ties the client rendering to the server's own string. It should also check that `format("HH:mm")` for a known `time` and offset gives the expected wall clock regardless of the test browser zone, and that the three overloads agree when given equivalent patterns.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.DateTimeFormat.PredefinedFormat;
 import com.google.gwt.i18n.client.TimeZone;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Data object to package information about the time on the server.
+ * Data object to package information about the time on the server. On the client, the format
+ * methods render that time in the server timezone with any pattern.
  */
 
 public class ServerTime implements Serializable, IsSerializable {
@@ -52,7 +54,8 @@
     }
 
     /** 
-     * Returns the server timezone, built from the stored offset.
+     * Returns the server timezone, built from the stored offset. This is the zone the format
+     * methods render in.
      */
     public TimeZone getTimeZone() {
         // GWT reads this int as an offset in minutes.
@@ -61,7 +64,8 @@
     
     /**
      * Returns the formated string version of the server time. This is provided as convenience in 
-     * case a Date with the local browser timezone is not desired.
+     * case a Date with the local browser timezone is not desired. It always uses
+     * INTERNAL_DATETIME_PATTERN; use format(String) for any other layout.
      */
     public String getDateString() {
         return dateString;
@@ -72,7 +76,31 @@
         
         // parseStrict throws if dateString does not match INTERNAL_DATETIME_PATTERN exactly. The
         // wall-clock text is read in the browser's timezone, so the Date can differ from
-        // getTime().
+        // getTime(). Use format(...) to render the server wall clock without this shift.
         return fmt.parseStrict(dateString);
     }
+
+    /**
+     * Formats the server time with the given pattern, in the server timezone rather than the
+     * browser timezone. Client-side only, like getDate().
+     */
+    public String format(String pattern) {
+        return format(DateTimeFormat.getFormat(pattern));
+    }
+
+    /**
+     * Formats the server time with the given predefined format, in the server timezone rather
+     * than the browser timezone. Client-side only, like getDate().
+     */
+    public String format(PredefinedFormat predefinedFormat) {
+        return format(DateTimeFormat.getFormat(predefinedFormat));
+    }
+
+    /**
+     * Formats the server time with the given format, in the server timezone rather than the
+     * browser timezone. The instant from getTime() is used, so no parsing is involved.
+     */
+    public String format(DateTimeFormat format) {
+        return format.format(new Date(time), getTimeZone());
+    }
 }
